When a scene fails, the user sees nothing: the spinner vanishes, the icon goes straight back to normal, and the run looks as if it never happened. SceneView should show a failure clearly on the icon for about a second, with clicks still ignored during that time, and then return to normal by itself.

A newly reported state must also fully replace the previous one. Today a success still finishes its old schedule after another state is set, so it can end a new loading phase early or show a result image that no longer applies.

The failure branch of setState does only one thing: it posts setState(State.STATE_NORMAL) with a delay of 0. The reset therefore runs on the next pass of the message queue, and the comment above the branch admits that failure has no visuals of its own. A caller that reports STATE_FAIL gets the same picture as one that reports STATE_NORMAL, so the user cannot tell a failed scene from one that was abandoned.

There is a second weakness in the same method, and it matters as soon as failure lasts for any time. The success branch posts two anonymous lambdas, one at 2000 ms that shows resultImage and one at 3000 ms that returns to normal. Nothing keeps a reference to them, so nothing can remove them. Whatever state is set in the meantime, both still run.

Take a success reported at 0 ms and STATE_LOADING set at 2500 ms. Under the present lines the result image has been visible since 2000 ms, and the loading branch does not hide it. At 3000 ms the old reset fires, the spinner disappears and state becomes STATE_NORMAL while the new run is still going. The class comment says that clicks reach the listener in the normal state, so the user can then start the scene a second time. HomeFragment does call setState with STATE_LOADING itself, so the view should not assume that loading only ever starts from normal, although I still have to check whether that caller can really hit this window.

Failure after success has the same problem in another form. If STATE_FAIL arrives 500 ms after STATE_SUCCESS, the view goes to normal at once, and at 2000 ms the success image appears anyway, until the reset at 3000 ms. If I only gave failure a longer phase, this leftover image would land after a visible failure and contradict it. For that reason I treat the visible failure and the cancelling of old work as one change.

I keep the two delayed actions as Runnable properties, showResult and resetToNormal, so that removeCallbacks can find the same instances again. setState calls cancelTransitions before it does anything else, which removes both and also undoes a failure display that is still running. The alternative is to have each lambda compare the current state before acting, but that is not enough. Two successes in a row would both see STATE_SUCCESS, and the first one's timers would cut the second one short. Removing the callbacks has no such ambiguity.

For the failure picture I have no failure image to rely on, and resultImage is what the success branch shows, so reusing it would send the wrong message. I use the icon itself: it goes back to full opacity, takes a translucent red tint and shakes sideways for 400 ms. The tint stays until the reset at failDuration, which is 1000 ms. I do not want to tie the end of the failure to the end of the animator, because a device with animations switched off finishes an animator immediately. With a posted reset, the red icon still shows for the full second there.

The tint goes on the icon's background, since that is where the scene drawable should be; this is worth confirming against setDrawable, which SceneAdapter calls for each scene. I call mutate() first so that the tint does not touch state shared with other drawables from the same resource. If the background is replaced in the middle of a failure, the new drawable appears without the tint, and clearing the filter on it later does no harm. The icon still shakes in that case, so I accept it.

The spinner needs care too. The normal branch only sets loadingView to GONE, and stopAnimation is called only inside the success lambda. A run that goes from loading to failure therefore hides the spinner without stopping it. I move both calls into stopLoading, which the normal and failure branches and showResult all use. It does nothing when the spinner is already GONE, so a reset that follows a result does not stop it a second time.

With the new lines, the first example behaves as a user expects. STATE_LOADING at 2500 ms removes the reset that was due at 3000 ms, hides the result image and dims the icon, and the spinner stays until the next state is reported. In the second example, STATE_FAIL at 500 ms removes both success actions, stops the spinner and shows the red icon. The view is back to normal at 1500 ms, and no success image appears.

The timing of an undisturbed success does not change: the image still appears after 2000 ms and normal returns after 3000 ms. Callers can notice three things. STATE_FAIL now holds the view for one second instead of one queue pass, and clicks are dropped in that second. Reporting success twice restarts the wait from the second report. Setting STATE_NORMAL during a success now really ends it, whereas today the image still pops up later.

Two comments stop being true and have to follow. The one on the dimmed icon says that only the normal state restores the opacity, but failure now does so as well. The class comment should describe how failure looks and say that a new state replaces what the previous one had scheduled.

A test should drive the main looper's clock and pin the sequences rather than the colours. Success followed by loading at 2500 ms must leave the spinner visible and resultImage GONE well past 3000 ms. Loading followed by failure must hide the spinner at once, ignore a click at 500 ms and accept one after 1000 ms. Failure followed directly by loading must leave translationX at 0 and no colour filter on the background.

@@ -1,12 +1,16 @@
 /*
  * Shows a scene icon that moves through four states: normal, loading (a spinning
- * SmoothRoundProgressBar over a dimmed icon), success (a result image) and failure. Clicks reach
- * the SceneListener only in the normal state. After success or failure, setState schedules its own
- * return to normal, so a caller only reports the start and the outcome.
+ * SmoothRoundProgressBar over a dimmed icon), success (a result image) and failure (a red, shaking
+ * icon). Clicks reach the SceneListener only in the normal state. After success or failure,
+ * setState schedules its own return to normal, so a caller only reports the start and the outcome.
+ * A new state replaces whatever the previous one still had scheduled.
  */
 package com.talrirex.smarthome.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,16 @@
     private var listener: SceneListener? = null
     private var state = State.STATE_NORMAL
     private val delay = 2000
+    private val failDuration = 1000
+    private val failTint = 0x99F44336.toInt()
+    private var failAnimator: ObjectAnimator? = null
+
+    // Kept as properties so that cancelTransitions can remove the same instances again.
+    private val showResult = Runnable {
+        stopLoading()
+        resultImage?.visibility = View.VISIBLE
+    }
+    private val resetToNormal = Runnable { setState(State.STATE_NORMAL) }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -67,16 +81,19 @@
     }
 
     fun setState(state: State) {
+        cancelTransitions()
         this.state = state
         when (state) {
             State.STATE_NORMAL -> {
                 sceneIcon?.alpha = 1.0f
-                loadingView?.visibility = View.GONE
+                stopLoading()
                 resultImage?.visibility = View.GONE
             }
             State.STATE_LOADING -> {
-                // The icon stays at 30% opacity until the normal state restores it.
+                // The icon stays at 30% opacity until the normal or failure state restores it.
                 sceneIcon?.alpha = 0.3f
+                // The result of the previous run may still be showing.
+                resultImage?.visibility = View.GONE
                 if (loadingView != null) {
                     if (loadingView!!.visibility == View.GONE) {
                         loadingView!!.visibility = View.VISIBLE
@@ -88,18 +105,50 @@
                 // With delay at 2000, the spinner stops and the result image appears after 2000ms.
                 // The view returns to normal after 2000*3/2 = 3000ms, and the icon stays dimmed
                 // until then.
-                postDelayed({
-                    if (loadingView != null) {
-                        loadingView!!.stopAnimation()
-                        loadingView!!.visibility = View.GONE
-                    }
-                    resultImage?.visibility = View.VISIBLE
-                }, delay.toLong())
-                postDelayed({ setState(State.STATE_NORMAL) }, (delay * 3 / 2).toLong())
+                postDelayed(showResult, delay.toLong())
+                postDelayed(resetToNormal, (delay * 3 / 2).toLong())
             }
-            // Failure has no visuals of its own. The reset to normal is posted with no delay, so
-            // it runs on the next pass of the message queue.
-            State.STATE_FAIL -> postDelayed({ setState(State.STATE_NORMAL) }, 0)
+            State.STATE_FAIL -> {
+                // Failure shows at once and holds for failDuration before the view resets.
+                stopLoading()
+                resultImage?.visibility = View.GONE
+                sceneIcon?.alpha = 1.0f
+                showFailure()
+                postDelayed(resetToNormal, failDuration.toLong())
+            }
+        }
+    }
+
+    private fun stopLoading() {
+        if (loadingView != null && loadingView!!.visibility != View.GONE) {
+            loadingView!!.stopAnimation()
+            loadingView!!.visibility = View.GONE
+        }
+    }
+
+    private fun showFailure() {
+        val icon = sceneIcon ?: return
+        // The tint outlasts the shake, so failure is visible even with animations switched off.
+        icon.background?.mutate()?.colorFilter =
+            PorterDuffColorFilter(failTint, PorterDuff.Mode.SRC_ATOP)
+        val offset = resources.displayMetrics.density * 6
+        val animator = ObjectAnimator.ofFloat(
+            icon, "translationX", 0f, -offset, offset, -offset, offset, 0f
+        )
+        animator.duration = 400
+        animator.start()
+        failAnimator = animator
+    }
+
+    // Drops everything the previous state scheduled and undoes a failure that is still showing.
+    private fun cancelTransitions() {
+        removeCallbacks(showResult)
+        removeCallbacks(resetToNormal)
+        if (failAnimator != null) {
+            failAnimator!!.cancel()
+            failAnimator = null
+            sceneIcon?.translationX = 0f
+            sceneIcon?.background?.clearColorFilter()
         }
     }
 
